The inventory tooltip refresh reports a single number: how many invalidation events said they changed something. A caller cannot tell a rewritten weapon tooltip from a rewritten loose attachment or one embedded in a weapon. Code that reacts differently to each case, or logs what a refresh pass did, has nothing to go on. I want the same single pass to also be able to report its changes broken down by kind: loose slot attachments, embedded attachments and weapon tooltips. The existing integer call must keep returning exactly the same total.

Today the public entry point walks four inventory sections (hotbar, utility, storage and backpack) through `updateSection`. Each section returns an int and the entry point sums them. Inside a section there are three different places where a change is counted. A loose attachment in a slot whose `AttachmentTooltipInvalidatedEvent` reports a change adds one. Every embedded attachment event reported as changed by `updateEmbeddedAttachments` adds one each. The weapon's own `WeaponTooltipInvalidatedEvent` adds one when it reports a change. All three feed the same `changed` local, so they are lost in the sum.

The method's doc already stresses that the total counts events, not slots, and gives the example of a weapon adding 2. That shows the number is made of parts of different meaning. The distinction exists inside the loop and is simply thrown away before it reaches the caller. The inventory sync calls the int method and ignores the result. It probably only needs the pass to happen. Still, the int is the only output this class has, and it is the wrong shape for anything that wants to know what kind of item was rewritten.

I want a second public entry point that runs the identical pass and returns a small immutable summary with three counts. `slotAttachments` counts loose attachments in inventory slots. `embeddedAttachments` counts attachments inside a weapon's item container. `weaponTooltips` counts weapon tooltip events. A `total()` gives their sum. I will call the entry point `updatePlayerWeaponsAndAttachmentsDetailed`, so it sits next to the existing name in completion lists. The summary type is a nested `RefreshSummary`, which keeps the result tied to this updater and out of any shared package. I also add an `anyChanged()` convenience, because "did anything change at all" is the most likely question after a pass.

The existing `updatePlayerWeaponsAndAttachmentsOnce` becomes a one-liner that delegates and returns `total()`. That keeps one code path. The two methods cannot drift apart on which sections are visited or in what order events are published. The inventory sync keeps calling the int method unchanged and gets exactly what it gets today. A null player still gives 0 through the int method. The detailed method returns a shared all-zero summary for it instead of null, so callers never need a null check.

One option is to keep `updateSection` returning an int and add parallel return paths, for example a three-element array. That is clumsy and easy to misindex. Another option is to let the public summary itself be mutable and pass it down. That would leak a half-built object through a public type. Instead I pass a private mutable `Tally` into `updateSection`, which then returns void. The loop increments the matching field at each of the three counting points. The tally is turned into an immutable summary once, at the end of the detailed method. `updateEmbeddedAttachments` already returns its own int count. Its internal loop, with the re-fetch of the attachment container after each changed event, stays as it is. Only the place that consumes its result changes, adding it to `tally.embeddedAttachments` instead of the shared `changed`.

The order of side effects must not change. Sections are still visited hotbar, utility, storage, backpack. Within a slot the loose-attachment event still comes first. When it reports a change the stack is still re-read before the weapon check. Embedded attachments are still refreshed before the weapon event, and the stack is still re-read after them. I am only moving where the increments land. The events published, their arguments and the re-reads are the same.

Take an example. The hotbar slot 0 holds a weapon with one embedded attachment whose tooltip changes, and the weapon's own tooltip also changes. Storage slot 3 holds a loose attachment whose tooltip changes. Nothing else changes. Today the int method returns 1 + 1 + 1 = 3. With the new code the int method still returns 3. The detailed method returns slotAttachments 1, embeddedAttachments 1, weaponTooltips 1, total 3, and `anyChanged()` is true.

A second example is a player whose every event reports no change. Both today and afterwards the int method returns 0. The detailed method returns a summary with all three counts 0 and `anyChanged()` false. For a null player the detailed method returns the shared `NONE` instance, whose counts are all 0.

There is a subtle case: a stack that is both an attachment and a weapon. The comment in the loop says the checks are independent. Such a slot can produce a loose-attachment change, embedded changes and a weapon tooltip change in one pass. Under the tally each lands in its own field, and the total still equals what the old single counter produced. Nothing is double-counted, because every increment of the old `changed` maps to exactly one tally increment. The embedded count from `updateEmbeddedAttachments` keeps its existing partial-count semantics. If the container can no longer be fetched mid-loop, the changes already counted are kept, as its doc says, and now they are kept in the embedded field.

Besides the method bodies, a few comments have to follow. The header comment of the file says the code "returns how many events reported a change". That remains true of the int method, but it should mention that a per-kind breakdown is also available. The int method's doc should state that it equals the detailed total. The doc on `updateSection` says a missing section "contributes 0". With a void method that tallies, the accurate wording is that it adds nothing to the tally.

The summary class gets a private constructor and plain accessor methods in the same naming style the event classes use (`changed()` rather than `isChanged()`), so it reads consistently with them. I keep it final and its fields final. The tally is a package-private-style private static nested class with three mutable int fields and one method that builds the summary. It needs no new imports, because it only uses primitives and the existing `javax.annotation` annotations already imported.

A test should pin down that the int and detailed entry points agree on totals for the same inventory state. It should check that each event kind increments only its own field. It needs a hotbar weapon with a changed embedded attachment and an unchanged own tooltip, giving embedded 1 and weaponTooltips 0. It needs a loose attachment that changes, giving slotAttachments 1. It should check that a null player yields 0 from the int method and an all-zero summary from the detailed method. A stack recognised as both a weapon and an attachment is worth one case, to confirm its contributions split across fields and still sum to the old total.

I am deliberately not adding per-section counts. The request is about the kind of item rewritten, not about where it sits. Adding a section dimension would multiply the summary's size for no present need. It could be layered on later by giving the tally a section index without changing the public method's signature.

@@ -1,7 +1,9 @@
 /*
  * Refreshes tooltips across a player's hotbar, utility, storage and backpack sections by
  * publishing invalidation events on the global EventBus, one slot at a time. It returns how many
- * events reported a change. Subscribed handlers do the rewriting; this code only re-reads slots
+ * events reported a change, either as a plain total or broken down by kind (loose slot
+ * attachments, embedded attachments, weapon tooltips). Subscribed handlers do the rewriting; this
+ * code only re-reads slots
  * after publishing, so later checks see the written stack. For a weapon slot, embedded attachments
  * are refreshed first, and the weapon event then carries the stack as re-read after those changes.
  */
@@ -31,29 +33,41 @@
 
     /**
      * A null player gives 0. The total counts events, not slots: a weapon with one changed
-     * embedded attachment and a changed tooltip adds 2.
+     * embedded attachment and a changed tooltip adds 2. The result always equals
+     * {@code updatePlayerWeaponsAndAttachmentsDetailed(player).total()}.
      */
     public static int updatePlayerWeaponsAndAttachmentsOnce(@Nullable Player player) {
+        return updatePlayerWeaponsAndAttachmentsDetailed(player).total();
+    }
+
+    /**
+     * Runs the same single pass as {@link #updatePlayerWeaponsAndAttachmentsOnce(Player)} and
+     * reports the changed events by kind. A null player gives a summary whose counts are all 0.
+     */
+    @Nonnull
+    public static RefreshSummary updatePlayerWeaponsAndAttachmentsDetailed(@Nullable Player player) {
         if (player == null) {
-            return 0;
-        }
-        int changed = 0;
-        changed += updateSection(player, PlayerInventoryAccess.getHotbar(player));
-        changed += updateSection(player, PlayerInventoryAccess.getUtility(player));
-        changed += updateSection(player, PlayerInventoryAccess.getStorage(player));
-        changed += updateSection(player, PlayerInventoryAccess.getBackpack(player));
-        return changed;
-    }
-
-    /**
-     * A section the player lacks arrives as null and contributes 0.
-     */
-    private static int updateSection(@Nonnull Player player, @Nullable ItemContainer container) {
+            return RefreshSummary.NONE;
+        }
+        Tally tally = new Tally();
+        updateSection(player, PlayerInventoryAccess.getHotbar(player), tally);
+        updateSection(player, PlayerInventoryAccess.getUtility(player), tally);
+        updateSection(player, PlayerInventoryAccess.getStorage(player), tally);
+        updateSection(player, PlayerInventoryAccess.getBackpack(player), tally);
+        return tally.toSummary();
+    }
+
+    /**
+     * A section the player lacks arrives as null and adds nothing to the tally.
+     */
+    private static void updateSection(
+            @Nonnull Player player,
+            @Nullable ItemContainer container,
+            @Nonnull Tally tally) {
         if (container == null) {
-            return 0;
+            return;
         }
         EventBus bus = EventBus.global();
-        int changed = 0;
         short capacity = container.getCapacity();
         for (short slot = 0; slot < capacity; slot++) {
             ItemStack stack = container.getItemStack(slot);
@@ -68,11 +82,11 @@
                 bus.publish(attachmentEvent);
                 if (attachmentEvent.changed()) {
                     stack = container.getItemStack(slot);
-                    changed++;
+                    tally.slotAttachments++;
                 }
             }
             if (isWeapon(stack)) {
-                changed += updateEmbeddedAttachments(player, container, slot);
+                tally.embeddedAttachments += updateEmbeddedAttachments(player, container, slot);
                 stack = container.getItemStack(slot);
                 // Before and after are the same stack with no interaction context, so the handler
                 // writes only if the rebuilt tooltip differs. The null argument leaves ammo data
@@ -89,11 +103,10 @@
                         WeaponTooltipInvalidatedEvent.Reason.INVENTORY_TOOLTIP_REFRESH);
                 bus.publish(tooltipEvent);
                 if (tooltipEvent.changed()) {
-                    changed++;
-                }
-            }
-        }
-        return changed;
+                    tally.weaponTooltips++;
+                }
+            }
+        }
     }
 
     /**
@@ -159,4 +172,59 @@
     private static boolean isAttachment(@Nullable ItemStack stack) {
         return !ItemStack.isEmpty(stack) && AttachmentRegistry.isAttachment(stack.getItemId());
     }
+
+    /**
+     * Changed events of one refresh pass, split by kind. Each count means events that reported a
+     * change, in the same sense as the total of {@link #updatePlayerWeaponsAndAttachmentsOnce(Player)}.
+     */
+    public static final class RefreshSummary {
+        private static final RefreshSummary NONE = new RefreshSummary(0, 0, 0);
+
+        private final int slotAttachments;
+        private final int embeddedAttachments;
+        private final int weaponTooltips;
+
+        private RefreshSummary(int slotAttachments, int embeddedAttachments, int weaponTooltips) {
+            this.slotAttachments = slotAttachments;
+            this.embeddedAttachments = embeddedAttachments;
+            this.weaponTooltips = weaponTooltips;
+        }
+
+        /** Attachments lying loose in an inventory slot whose tooltip event reported a change. */
+        public int slotAttachments() {
+            return slotAttachments;
+        }
+
+        /** Attachments inside a weapon's item container whose tooltip event reported a change. */
+        public int embeddedAttachments() {
+            return embeddedAttachments;
+        }
+
+        /** Weapons whose own tooltip event reported a change. */
+        public int weaponTooltips() {
+            return weaponTooltips;
+        }
+
+        public int total() {
+            return slotAttachments + embeddedAttachments + weaponTooltips;
+        }
+
+        public boolean anyChanged() {
+            return total() > 0;
+        }
+    }
+
+    /**
+     * Mutable counters for a single pass; turned into a {@link RefreshSummary} once at the end.
+     */
+    private static final class Tally {
+        private int slotAttachments;
+        private int embeddedAttachments;
+        private int weaponTooltips;
+
+        @Nonnull
+        private RefreshSummary toSummary() {
+            return new RefreshSummary(slotAttachments, embeddedAttachments, weaponTooltips);
+        }
+    }
 }
